The stock movement history test records movements for only one product. It therefore cannot notice a history that puts one product's name or base unit on another product's rows. It also compares the base unit on the first row only, and it can pass when just one of the two expected movements has arrived.

Please cover two products with different base units. Every row should carry its own product's name and base unit, and each product's correction note should appear. If the expected rows never arrive, the test should fail and say so. It should also stop waiting once they are there.

The test's job is to show that the movement rows from StockDashboardViewModel carry the correction's note together with the product's name and base unit. At present everything it checks belongs to one product. The rows lambda drops every row whose movement.productId is not gas.product.id, and the assertions then compare what is left with gas.product alone. A dashboard row is a movement combined with product details, so the interesting mistake is combining it with the wrong product, and a single product cannot expose that.

Suppose the view model labels every row with the name and base unit of gas, whatever product the movement belongs to. Under the present lines the filter keeps only the gas rows, their productName equals gas.product.name, the first baseUnit matches, and the test passes. With a second product in the history, that product's rows carry the name of gas. The check that every row's productName equals item.product.name is then false for the second product, and the test fails as it should.

The waiting loop has a weakness of its own. Inside repeat(1500), return@repeat only ends the current pass, so it behaves like continue and not like break. Once two rows are present, the loop still runs its remaining passes, idling the looper and rebuilding the list each time. If two rows never come, the loop simply runs out after about 15 seconds of sleeping, and the assertions go ahead with whatever is there.

That second case can hide a real fault. Take a history that holds one gas row, the correction with the note "Tabung bocor", while the stock-in is missing. The size never reaches 2, but any finds the note, all is true for the one row, and the base unit of the first row matches, so the present test passes. With the new lines the wait ends in fail, with a message saying that the history does not show two movements for each product. Two rows per product thus becomes a requirement and not just a reason to stop sleeping.

I put the wait into a small private helper, awaitOnMain, which takes the failure message and a condition. Because repeat is inline, a plain return inside its lambda leaves the whole helper as soon as the condition holds, and the fail after the loop is reached only when all passes are used up. I keep the limit of 1500 passes and the 10 millisecond sleep, since nothing here suggests that the budget is wrong. The helper needs one more import, Assert.fail.

For the second product I pick the first active one whose baseUnit differs from that of gas. Choosing merely another id would be weaker: two products sold in the same base unit would leave the baseUnit comparison unable to tell them apart. This relies on the sample products having more than one base unit, which is probably so for a mixed shop. If it were not, first would throw and the test would stop loudly instead of passing for nothing. The product also needs at least one unit for units[0], which is probably true of anything this query returns.

The second product gets a stock-in and a correction, with different amounts and its own note, "Salah hitung". Both are recorded in a separate runBlocking before the view model is built, so the existing order is kept: the data exists first, then the dashboard reads it. I considered a separate test method, but it would need the same registration and the same first product again, and the point is precisely that both products sit in one history.

For the checks I group the rows by movement.productId and go through the pairs of product and note. For each pair I look for that note, require the product's own name on every row, and require that the distinct baseUnit values are exactly the product's baseUnit. The last check is stricter than today's, which looks only at rows().first(). With baseUnit values of "kg" and "pcs" on two rows of a product measured in "kg", the present comparison passes if the "kg" row comes first, whereas the new one compares a list of two units with a list of one and fails.

No existing check is lost: the first product's note, name and base unit are all still verified, and the name and unit checks cannot pass on an empty list because the wait has already demanded two rows. I leave the text that each stock-in passes unasserted, since whether it ends up in movement.note still has to be checked in InventoryRepository. The file's opening comment and the class comment both describe a single product, so both have to speak of two.

@@ -1,7 +1,7 @@
 /*
- * Records a stock-in and a stock correction for one sample product. It then checks that
- * StockDashboardViewModel's movement rows for that product carry the correction's note, the
- * product's name and its base unit.
+ * Records a stock-in and a stock correction for each of two sample products. It then checks that
+ * StockDashboardViewModel's movement rows for each product carry that product's correction note,
+ * its own name and its own base unit.
  */
 package app.ui.handover
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The stock movement history shows a stock-in and a correction with the product's name and base unit. */
+/** The stock movement history shows two products' stock-ins and corrections, each with its own product's name and base unit. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StockDashboardViewModelTest {
@@ -40,6 +41,16 @@
     fun close() {
         scope.cancel()
         db.close()
+    }
+
+    /** Idles the main looper until [ready] holds, and fails with [message] if it never does. */
+    private fun awaitOnMain(message: String, ready: () -> Boolean) {
+        repeat(1500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(10)
+        }
+        fail(message)
     }
 
     @Test
@@ -57,20 +68,29 @@
             inventory.adjustStock(gas.product.id, 3.0, "Tabung bocor").getOrThrow()
             gas
         }
-        // Built only after both movements exist, reading straight from the database.
+        // A second product with a different base unit, so that mixed-up product details are noticed.
+        val other = runBlocking {
+            val other = db.productDao().observeActiveProductsWithUnits().first().first { it.product.baseUnit != gas.product.baseUnit }
+            inventory.addStockIn(other.product.id, other.units[0].unit.id, 4.0, 50_000L, null, null, "kulakan").getOrThrow()
+            inventory.adjustStock(other.product.id, 2.0, "Salah hitung").getOrThrow()
+            other
+        }
+        // Built only after both products' movements exist, reading straight from the database.
         val viewModel = StockDashboardViewModel(db)
         scope.launch { viewModel.uiState.collect { } }
-        // Keeps only the rows for this product, matched by product id.
-        val rows = { (viewModel.uiState.value as List<*>).map { it as StockMovementItemUi }.filter { it.movement.productId == gas.product.id } }
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (rows().size >= 2) return@repeat
-            Thread.sleep(10)
+        // Groups the rows by product id, so that each product's rows are checked on their own.
+        val rowsByProduct = { (viewModel.uiState.value as List<*>).map { it as StockMovementItemUi }.groupBy { it.movement.productId } }
+        val corrections = listOf(gas to "Tabung bocor", other to "Salah hitung")
+        awaitOnMain("The history does not show two movements for each product") {
+            corrections.all { (item, _) -> rowsByProduct()[item.product.id].orEmpty().size >= 2 }
         }
-        assertTrue(rows().any { it.movement.note == "Tabung bocor" })
-        assertTrue(rows().all { it.productName == gas.product.name })
-        // The name and base unit sit beside each movement in its row and must equal the product's
-        // own fields.
-        assertEquals(gas.product.baseUnit, rows().first().baseUnit)
+        for ((item, note) in corrections) {
+            val rows = rowsByProduct()[item.product.id].orEmpty()
+            assertTrue(rows.any { it.movement.note == note })
+            // The name and base unit sit beside each movement in its row and must equal the
+            // product's own fields in every row.
+            assertTrue(rows.all { it.productName == item.product.name })
+            assertEquals(listOf(item.product.baseUnit), rows.map { it.baseUnit }.distinct())
+        }
     }
 }
